The leave-confirmation on the real-name screen misbehaves in two ways. The screen's key handler reports every key as handled, so keys other than back, such as volume, do nothing while the screen is open. Two quick taps on the title bar's back button can also open two confirmation dialogs on top of each other. When that happens, choosing "不放弃" on the lower dialog does not close it. Back and the title bar should open at most one confirmation at a time, the dialog's buttons should always close the dialog on screen, and every other key should keep its normal behaviour.

Today the screen routes both ways of leaving through `showTipsDialog`. That method builds a fresh `BaseDialog` on every call, stores it in the `tipsDialog` field and gives it a listener. The listener's `leftBtn` and `rightBtn` both call `tipsDialog.dismiss()`, which reads the field when the button is pressed, not when the listener was created. The comment there says the listener always dismisses the dialog that was just shown. That only holds while a single dialog exists.

Suppose the user taps the title bar's back button twice before the first dialog has drawn. `showTipsDialog` then runs twice. The first dialog is shown, and the field is then overwritten with the second. Both listeners now point at the second dialog. Pressing "不放弃" on the top one closes it. Pressing "不放弃" on the one underneath calls `dismiss()` on the already closed second dialog, so the first stays on screen. Only "放弃", which calls `finish()`, reliably clears it. The same stacking can happen from a held back key if repeated down events still reach the activity.

The second problem is in `onKeyDown`. It checks for `KEYCODE_BACK` with `ACTION_DOWN` to open the dialog, but it returns `true` unconditionally. Every key that reaches the activity is therefore consumed. For example, a press of `KEYCODE_VOLUME_UP` currently returns `true` and never reaches `super.onKeyDown`, so the volume cannot be changed while the user types a name or identity number. The comment above that return even states that every key event is reported as handled. The intent was clearly only to stop back from closing the screen without the dialog.

For the dialog, I build it once and keep it. `showTipsDialog` creates the `BaseDialog` and its listener only when the field is still null. Later calls just call `show()` on the existing instance. `BaseDialog` is probably a platform `Dialog` subclass, given its `show` and `dismiss`. If so, `show()` on a dialog that is already showing does nothing, and `show()` after `dismiss()` displays it again. Both listeners' `tipsDialog.dismiss()` then always refers to the one instance on screen, which makes the existing comment true.

I considered other fixes. One is to dismiss the previous dialog before building a new one. That still churns instances and relies on dismissing at the right moment. Another is to keep a separate "showing" flag, but the flag would drift whenever the dialog is closed by some path other than its buttons. Reusing a single instance avoids both, and it needs only calls the file already makes. The dialog text and button labels stay exactly as they are.

In `onKeyDown` I only answer for the back key. For back, the dialog opens only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not call `showTipsDialog` repeatedly. The method still returns `true` for back, so the default back handling stays skipped, just as today. Every other key goes to `super.onKeyDown(keyCode, event)`. With the new lines, the volume-up press returns whatever the default handling returns, and the volume changes. A first back press still opens the dialog and returns `true`, as before. A repeated back down event with a repeat count of 1 now returns `true` without calling `showTipsDialog`.

Other parts need to follow. The comment in `showTipsDialog` that describes building a new dialog per call becomes false and has to be rewritten. The comment in `onKeyDown` about every key being handled has to be narrowed to the back key. I also note on the field that it holds the one reusable dialog. I extend the file's header comment to say that only one confirmation is shown at a time and that other keys behave normally. Nothing reachable from other code changes. The class is still started through a plain intent with no extras, and the submit path and its extras are untouched.

A test should pin several behaviours. Two consecutive calls to the title bar's back listener must leave exactly one dialog showing, and "不放弃" on it must leave no dialog open. "放弃" must still finish the activity. A back `ACTION_DOWN` with repeat count 0 must open the dialog and be consumed, while one with a non-zero repeat count must be consumed without opening anything. A volume key must not be reported as consumed by the override unless the default handling consumes it.

@@ -2,7 +2,8 @@
  * First step of adding a card. The user enters a real name and an identity number; these are
  * checked locally and sent to the server with the user token, and on success the flow moves on to
  * AddCardActivity. Leaving by the title bar's back button or the device back key goes through a
- * confirmation dialog, and only the dialog's abandon button closes the screen.
+ * confirmation dialog, and only the dialog's abandon button closes the screen. At most one such
+ * dialog is shown at a time, and keys other than back keep their default handling.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -31,6 +32,7 @@
     private FloatingLabelTextView mFtv_realname;
     private FloatingLabelTextView mFtv_identityno;
     private Button mBtn_next;
+    // The leave confirmation, built on first use and reused for every later request.
     private BaseDialog tipsDialog;
 
     @Override
@@ -96,8 +98,13 @@
      */
     private void showTipsDialog() {
 
-        // A new dialog is built on every call and replaces the field, so the listener below always
-        // dismisses the dialog that was just shown.
+        // The dialog is built once and kept in the field. Showing it again while it is already on
+        // screen does nothing, so repeated taps or presses never stack a second dialog, and the
+        // listener below always dismisses the one dialog that is shown.
+        if (tipsDialog != null) {
+            tipsDialog.show();
+            return;
+        }
         tipsDialog = new BaseDialog(this, "\n您确定放弃实名认证吗？\n", "不放弃", "放弃");
 
         tipsDialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -149,12 +156,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the down event of the back key opens the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            showTipsDialog();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press opens the dialog; repeats from holding the key
+            // are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                showTipsDialog();
+            }
+            // Returning true reports the back key as handled, so the default back handling is
+            // skipped and the screen never closes without the dialog.
+            return true;
         }
-        // Returning true reports every key event as handled, so the default back handling is
-        // skipped and the screen never closes without the dialog.
-        return true;
+        // Every other key, such as volume, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
